When WeChat is not installed, the payment and login helpers still build and send a request, and the caller learns nothing. The same is true when the SDK refuses to send. The user taps "pay" or "log in with WeChat" and nothing happens.

Both helpers should skip sending when WeChat is absent and tell the caller whether the request actually reached WeChat. Then a caller can show feedback instead of leaving the user stuck.

Today `shareToWechat` checks that `params` is not null, fetches the shared `IWXAPI`, fills a `PayReq` and calls `wxApi.sendReq(request)`. `sendAuthRequest` does the same with a `SendAuth.Req`. Both methods are `void`, and the boolean that `sendReq` returns is thrown away. Neither method asks whether WeChat is installed first. The helper already has `isWechatInstalled`, but these two paths never use it. On a phone without WeChat the request goes nowhere, and nothing upstream can tell that the tap did nothing. The same happens if the SDK refuses the request for any other reason.

Only one caller I know of, the lottery presenter, checks `isWechatInstalled` before paying. The shopping, room-payment and login screens call straight into these helpers. So the check belongs inside the helpers, where every caller gets it.

The helper should also report the outcome instead of swallowing it. I am making both methods return `boolean`: true only when WeChat is installed and `sendReq` accepted the request, false otherwise. Every existing caller uses these methods as plain statements, so going from `void` to `boolean` compiles unchanged for all of them. Callers can then start checking the result one at a time.

I considered leaving the methods `void` and having each caller test `isWechatInstalled` first. That spreads the same guard over half a dozen classes and still loses the `sendReq` result. Throwing an exception was the other option, but a missing app is an ordinary condition, not an error, and nothing upstream catches exceptions here today.

Inside the helpers I call `isWXAppInstalled()` on the `IWXAPI` instance already in hand, rather than `isWechatInstalled()`. That avoids a second `getApi` lookup, and it is the same call `isWechatInstalled` makes.

Some cases need care:
- A null `params` sends nothing today. It must still send nothing, and it now returns false. I turn the null check into an early return so the body is no longer nested.
- The order of the `PayReq` fields and the `String.valueOf` conversion of the timestamp stay exactly as they are.
- The `SCOPE` and `STATE` values in the auth request do not change.
- Each method gains a short doc comment describing the new return value.

Two examples show the difference. With WeChat absent and valid params, `shareToWechat` today builds the `PayReq`, calls `sendReq`, which returns false, discards that, and returns nothing. With the change it returns false before building anything. With WeChat installed and the SDK accepting the request, today's call still returns nothing, while the new one returns true, taken straight from `sendReq`.

A test with a mocked `IWXAPI` should pin down three things:
- `isWXAppInstalled()` returning false yields false, and `sendReq` is never called.
- A null `params` yields false.
- When installed, the method returns exactly what `sendReq` returns, for both the pay request and the auth request.

@@ -48,32 +48,46 @@
         return result;
     }
 
-    public static void shareToWechat(WxPayParams params) {
+    /**
+     * Returns true only when WeChat is installed and the SDK accepted the payment request.
+     */
+    public static boolean shareToWechat(WxPayParams params) {
         // A null params sends nothing.
-        if (params != null) {
-            IWXAPI wxApi = WechatHelper.getApi(UPartyApplication.getAppContext());
+        if (params == null) {
+            return false;
+        }
+        IWXAPI wxApi = WechatHelper.getApi(UPartyApplication.getAppContext());
+        // Without WeChat the request would go nowhere, so nothing is sent.
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
 
-            com.tencent.mm.opensdk.modelpay.PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
-            request.appId = params.appId;
-            request.partnerId = params.partnerId;
-            request.prepayId = params.prepayId;
-            request.packageValue = params.packageValue;
-            request.nonceStr = params.nonceStr;
-            // The numeric timestamp becomes its decimal text for the request field.
-            request.timeStamp = String.valueOf(params.timestamp);
-            request.sign = params.sign;
-            wxApi.sendReq(request);
-        }
+        com.tencent.mm.opensdk.modelpay.PayReq request = new com.tencent.mm.opensdk.modelpay.PayReq();
+        request.appId = params.appId;
+        request.partnerId = params.partnerId;
+        request.prepayId = params.prepayId;
+        request.packageValue = params.packageValue;
+        request.nonceStr = params.nonceStr;
+        // The numeric timestamp becomes its decimal text for the request field.
+        request.timeStamp = String.valueOf(params.timestamp);
+        request.sign = params.sign;
+        return wxApi.sendReq(request);
     }
 
-    public static void sendAuthRequest() {
+    /**
+     * Returns true only when WeChat is installed and the SDK accepted the login request.
+     */
+    public static boolean sendAuthRequest() {
         IWXAPI wxApi = WechatHelper.getApi(UPartyApplication.getAppContext());
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
         SendAuth.Req request = new SendAuth.Req();
         request.scope = SCOPE;
         // OAuth returns the state unchanged with the result, so the reply can be matched to this
         // request.
         request.state = STATE;
-        wxApi.sendReq(request);
+        return wxApi.sendReq(request);
     }
 
     /**
